When a shared media upload finishes or fails, the work result says only that it succeeded or failed. Code observing the work cannot tell from it which item and room it concerned, or why the upload never began: the cached media was absent, its JSON could not be parsed, or setting up the upload threw. Make the finished work report the task id, index, count and room id it was given, plus a stable, documented reason on failure. When an upload counts as succeeded or failed must not change, and chained work must not have its own input disturbed.

At present doWork ends in one of two bare results. The onComplete callback resumes with Result.success(), and the catch block resumes with Result.failure(). Neither carries output data, so an observer of the WorkInfo gets a state and nothing else. The worker already holds everything that identifies the item, namely uploadTaskId, uploadTaskIndex, uploadTaskCount and sessionId, but it drops those values when it finishes.

The failure side loses more. The try block covers parsing the cached JSON, rejecting a null media and setting up the upload task, and one catch turns any Exception from those steps into the same empty failure. These cases call for different reactions: if the cache entry is gone, running the same request again probably cannot help, whereas a failure during setup might be worth another attempt. The caller cannot make that choice today.

WorkManager already has a channel for this, because both Result.success and Result.failure accept a Data argument. I build the identifying pairs once, before the try, as an array called itemInfo, and pass it to workDataOf on both paths. The alternative is to write the outcome to WorkerCache, since the worker already reads its media from there. That would need an agreed key and a cleanup rule, while output data is stored with the work itself and reaches any observer directly.

The key names need care. When work requests are chained, WorkManager merges the output of a finished worker into the input of the next one, and with the default merger the parent's value wins over the child's own value for the same key. If I reused key_upload_media_task_index for the output, a second upload chained after the first would read the first item's index. MessageRepository builds requests for this worker with OneTimeWorkRequestBuilder; whether it chains them still has to be checked, but the worker should be safe either way. All the new keys therefore start with key_upload_share_media_result_, which matches none of the input keys read here.

For the reason I use a local variable that follows progress through the try block. It starts as FAILURE_MEDIA_UNREADABLE, so a parse exception reports that value. Once fromJson returns, it becomes FAILURE_MEDIA_MISSING if media is null and FAILURE_UPLOAD_NOT_STARTED otherwise. The null case still fails through the existing !! described in the comment, so control flow stays as it is and only the report improves. I prefer this to inspecting the exception class in the catch, because a NullPointerException from the !! would look the same as one thrown inside the upload setup.

I report fixed strings and leave out the exception message. Messages are not stable enough to compare against, and WorkManager limits a Data object to 10 KB, which a long parser message could strain. The constants are public in a companion object, so observers need not repeat the literals.

Take worker id w1 with task id t7, index 2, count 5 and room r9, and suppose the cache has no entry for it. The present lines finish with a failure whose output is empty. The new lines finish with a failure carrying t7, 2, 5, r9 and media_missing. If the cached text is a lone opening brace, Gson throws, and the reason is media_unreadable with the same four item values. If the upload completes, the present success is empty, and the new one carries the four item values and no reason key.

Some limits remain. A cached entry that is empty, or that holds the JSON literal null, also parses to null, so it counts as missing; that is reasonable because there is no media to send. A missing room id is reported as an empty string. Throwables that are not Exceptions still propagate out of doWork, so such a failure has no reason, and observers should treat an absent reason as unknown. The header comment describes how doWork ends, so it has to mention the output as well.

A test should pin down the three reasons: one run with no cache entry, one with malformed JSON, and one where setup throws on valid media. Each should also check the four item values. A success case should check that the reason key is absent, and a further check should confirm that none of the output keys equals an input key, since that is what protects chained work.

@@ -3,7 +3,8 @@
  * worker id in the input data: the room id is read from the input data and the media JSON from
  * WorkerCache. A task id, index and count are also passed to UploadShareMediaTask for its
  * progress. doWork suspends until the task's onComplete fires (success), or ends with failure if
- * parsing or setup throws an Exception.
+ * parsing or setup throws an Exception. Both results carry output data that identifies the item
+ * (the KEY_RESULT_* constants); a failure also carries one of the FAILURE_* reasons.
  */
 package gochat.thai.app.data.worker.upload_media
 
@@ -12,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.chat.Media
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -48,11 +50,22 @@
             inputData.getInt("key_upload_media_task_count", 0)
         val sessionId = inputData.getString(sessionKey)
         val share = WorkerCache.getInstance().getString(mediaKey)
+        // Reported with either result, so an observer can tell which item the work was for.
+        val itemInfo = arrayOf<Pair<String, Any?>>(
+            KEY_RESULT_TASK_ID to uploadTaskId,
+            KEY_RESULT_TASK_INDEX to uploadTaskIndex,
+            KEY_RESULT_TASK_COUNT to uploadTaskCount,
+            KEY_RESULT_ROOM_ID to sessionId.orEmpty(),
+        )
+        // The reason to report if the step in progress throws; updated once parsing is done.
+        var failureReason = FAILURE_MEDIA_UNREADABLE
         try {
             // A TypeToken is used so Gson deserialises straight into Media; a missing cache entry
             // gives null, which the !! turns into a failure result.
             val type = object : TypeToken<Media>() {}.type
             val media = gson.fromJson<Media>(share, type)
+            failureReason =
+                if (media == null) FAILURE_MEDIA_MISSING else FAILURE_UPLOAD_NOT_STARTED
 
             UploadShareMediaTask(
                 context = applicationContext,
@@ -64,12 +77,38 @@
             ).also {
                 // onComplete is set before start() so a completion during start cannot be missed.
                 it.onComplete = {
-                    continuation.resume(Result.success())
+                    continuation.resume(Result.success(workDataOf(*itemInfo)))
                 }
             }.start()
         } catch (exception: Exception) {
             // Only Exception is caught here; other Throwables propagate out of doWork.
-            continuation.resume(Result.failure())
+            continuation.resume(
+                Result.failure(
+                    workDataOf(*itemInfo, KEY_RESULT_FAILURE_REASON to failureReason)
+                )
+            )
         }
     }
+
+    companion object {
+        // Output data keys. They differ from every input key on purpose: WorkManager merges the
+        // output of one worker into the input of the next in a chain, where it would overwrite
+        // the next worker's own values.
+        const val KEY_RESULT_TASK_ID = "key_upload_share_media_result_task_id"
+        const val KEY_RESULT_TASK_INDEX = "key_upload_share_media_result_task_index"
+        const val KEY_RESULT_TASK_COUNT = "key_upload_share_media_result_task_count"
+        const val KEY_RESULT_ROOM_ID = "key_upload_share_media_result_room_id"
+
+        // Present only when the work failed; holds one of the FAILURE_* values.
+        const val KEY_RESULT_FAILURE_REASON = "key_upload_share_media_result_failure_reason"
+
+        // The cache held no media for the worker id.
+        const val FAILURE_MEDIA_MISSING = "media_missing"
+
+        // The cached JSON could not be parsed into Media.
+        const val FAILURE_MEDIA_UNREADABLE = "media_unreadable"
+
+        // The media was read, but creating or starting the upload task threw.
+        const val FAILURE_UPLOAD_NOT_STARTED = "upload_not_started"
+    }
 }
